In the plant/inverter selection list, a plant's checkbox and its inverters' checkboxes can disagree. Ticking a plant selects all of its inverters. Unticking one of those inverters afterwards leaves the plant ticked. Ticking every inverter one by one never ticks the plant. A pre-selection handed in with the same mismatch is shown and passed on as it is.

Whatever is saved from the listener can therefore say "whole plant" while an inverter is deselected. The plant row should be ticked exactly when all of its inverters are. This should hold from the first hand-off to the listener and after every inverter tick.

Each holder carries one plant and its inverters, and selection is kept inside the holder, keyed by id. The group row binds its checkbox to the plant's id and the child row binds to the inverter's id. Both go through the same bindCheckBox. On a click it calls holder.selectItem with the new checked state, redraws with notifyDataSetChanged and hands the whole list to the listener. The comment there describes a cascade in only one direction: a plant tick spreads to its inverters. Nothing in the adapter does the reverse after an inverter tick.

Take a holder with plant P and inverters A and B. Under the present lines, ticking P selects P, A and B. Unticking A then calls selectItem for A with false, and P stays selected. After the redraw the group row still reads holder.isItemSelected for P and shows ticked next to an unticked A. Going the other way, starting from nothing and ticking A and then B selects A and B, but P is never touched, so the plant row stays unticked while every inverter is ticked. The holder probably does not reconcile this itself. The adapter's own comments speak only of the downward cascade, and the group binding looks only at the plant's id.

This matters beyond the display. The listener is the fragment that builds the adapter, and it receives the full list after every tick and once at construction so the selection can be saved. A saved state in which P is selected but A is not is contradictory. Depending on how it is read back, it either resurrects A or drops the choice about it.

The fix I want is a reconciliation step that runs after an inverter tick. It collects which of the holder's inverters are selected now. If all of them are and the plant is not, it selects the plant. Selecting the plant cascades, but every inverter is already selected, so that changes nothing else. If not all of them are selected but the plant is, it has to clear the plant. Clearing the plant cascades downward, which would wipe the inverters that are still ticked, so the step re-selects exactly the ids it collected before clearing. That way the outcome does not depend on whether the holder's deselect cascades or not. If it doesn't, the re-selection is a harmless repeat.

I considered deriving the group checkbox's display from the children instead, showing ticked when every inverter is selected. That would only paint over the problem. The holder would still say P is selected while A is not, and that holder is exactly what the listener stores. The selection itself has to be consistent, not just the picture of it.

I also considered doing the reconciliation for plant ticks too, but a plant tick already cascades to the inverters. After it, plant and inverters agree by construction. So the bind method only needs to know whether the box it binds belongs to an inverter. I add a boolean parameter to bindCheckBox. The group row passes false and the child row passes true. The click handler runs the reconciliation only in the true case, before the redraw and before the listener call, so the listener always sees the reconciled state. bindCheckBox is private, so no caller outside is affected by the signature.

With the new lines, the first example goes differently from the point where A is unticked. A is cleared, the step finds only B selected while P is selected, clears P, and selects B again. The result is that B alone is selected and the plant row redraws unticked. Ticking A again finds A and B both selected with P unselected, selects P, and the plant row redraws ticked with P, A and B selected. In the second example, ticking A leaves P alone because B is still unticked. Ticking B then selects P as well.

A plant with no inverters is the one edge where "all inverters are selected" holds vacuously. An inverter tick can never happen there, since it has no child rows. But the reconciliation also runs at construction, so the step must leave such a holder alone. Otherwise it would select an unticked plant that has no inverters. I put that early return inside the reconciliation itself, so every caller of it is safe.

Construction is the other place. The adapter receives the caller's list as it is and immediately passes it to the listener so an untouched pre-selection can be saved. If that pre-selection was saved earlier with the mismatch, it would be shown and saved again unchanged. So before the first onDataChanged call, the constructor runs the same reconciliation over every holder in mData. The comment about that call happening before the adapter is attached stays true. The loop touches only the holders, not any view.

This is a change a caller will notice. The list handed to the listener, both at construction and after inverter ticks, can now differ from before in the plant's selection. Because mData is not copied, the caller's own holders change too. The caller already relies on that sharing, and the field comment says so. The stored format does not change. The same ids are selected or not through the same holder calls, just kept consistent.

The comments have to follow. The header comment and the class comment describe the selection and the listener calls, and they should now say that the plant follows its inverters both ways and that the initial hand-off is reconciled. The bindCheckBox comment and the comment above notifyDataSetChanged mention only the plant cascade. The redraw is now also what shows the plant row's new state after an inverter tick, so that comment needs extending too.

For the inverter list I iterate getMyInverter directly and compare the count of selected ids against its size. getChildView already indexes it with get and getChildrenCount calls size on it, so it is a list of Inverter. I build the collected ids as an ArrayList of String, written out in full to match the older style around it. ArrayList and Inverter are already imported.

A test should pin down the cases above with a holder of one plant and two inverters, and should check the listener's argument, not just the checkbox. Unticking one inverter after a plant tick leaves only the other inverter selected. Ticking both inverters from nothing selects the plant. Constructing with the plant selected and one inverter unselected hands the listener a holder with the plant cleared and the other inverter still selected. A holder with no inverters and an unselected plant stays unselected through construction.

@@ -2,8 +2,9 @@
  * Works directly on the caller's list of PlantInverterHolder; each holder pairs one plant with its
  * inverters. Groups draw from getMyPlant and children from getMyInverter. Group and child rows
  * both go through bindCheckBox, which keys the selection by the plant's id or the inverter's id
- * string inside the same holder. The listener must not be null, because the constructor calls it
- * right away.
+ * string inside the same holder. The plant's selection follows its inverters both ways: it is set
+ * when every inverter is selected and cleared as soon as one is not. The listener must not be
+ * null, because the constructor calls it right away.
  */
 package com.quatefen.piko.adapter;
 
@@ -25,8 +26,10 @@
 
 /**
  * Portal plants as groups and their inverters as children, each with a checkbox bound to the
- * holder's selection. The listener gets the whole list once right after construction (so an
- * untouched pre-selection can be saved) and again after every tick.
+ * holder's selection. A plant tick cascades to its inverters, and an inverter tick brings the
+ * plant's own selection back in line, so a plant row is only ticked while all of its inverters are.
+ * The listener gets the whole list once right after construction (so an untouched pre-selection can
+ * be saved, after it has been brought in line the same way) and again after every tick.
  */
 public class PlantInverterAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +45,12 @@
 		mContext = context;
 		mData = data;
 		mListener = listener;
+
+		// A pre-selection may tick a plant next to unticked inverters, or tick every inverter but
+		// not the plant; it is brought in line before it is handed out for the first time.
+		for (PlantInverterHolder holder : mData) {
+			syncPlantSelection(holder);
+		}
 
 		// This call happens before the adapter is attached to any list view.
 		mListener.onDataChanged(mData);
@@ -102,7 +111,7 @@
 		((TextView) convertView.findViewById(R.id.plant_inverter_group_details)).setText(
 				(plant.getPostalCode() + " " + plant.getCity()).trim());
 
-		bindCheckBox((CheckBox) convertView.findViewById(R.id.plant_inverter_group_check), holder, plant.getId());
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.plant_inverter_group_check), holder, plant.getId(), false);
 
 		return convertView;
 	}
@@ -119,16 +128,16 @@
 		((TextView) convertView.findViewById(R.id.plant_inverter_child_name)).setText(inverter.getDeviceName());
 		((TextView) convertView.findViewById(R.id.plant_inverter_child_serial)).setText(inverter.getDeviceId());
 
-		bindCheckBox((CheckBox) convertView.findViewById(R.id.plant_inverter_child_check), holder, inverter.getId());
+		bindCheckBox((CheckBox) convertView.findViewById(R.id.plant_inverter_child_check), holder, inverter.getId(), true);
 
 		return convertView;
 	}
 
 	/**
-	 * A tick selects or clears the id in the holder (a plant cascades to its inverters), redraws the
-	 * rows and hands the list to the listener.
+	 * A tick selects or clears the id in the holder (a plant cascades to its inverters), brings the
+	 * plant in line after an inverter tick, redraws the rows and hands the list to the listener.
 	 */
-	private void bindCheckBox(CheckBox box, final PlantInverterHolder holder, final String id) {
+	private void bindCheckBox(CheckBox box, final PlantInverterHolder holder, final String id, final boolean isInverter) {
 		// The state is set through setChecked before the click listener is replaced. A click
 		// listener, not a checked-change listener, is used, so setting the state for a recycled
 		// row records no selection.
@@ -139,10 +148,49 @@
 				// By the time onClick runs, the box has already toggled, so isChecked is the new
 				// state.
 				holder.selectItem(id, ((CheckBox) v).isChecked());
-				// A redraw is needed so children show the cascade after a plant tick.
+				// An inverter tick can leave the plant ticked next to an unticked inverter, or
+				// unticked although every inverter is now ticked.
+				if (isInverter) {
+					syncPlantSelection(holder);
+				}
+				// A redraw is needed so children show the cascade after a plant tick, and the plant
+				// row shows its new state after an inverter tick.
 				notifyDataSetChanged();
 				mListener.onDataChanged(mData);
 			}
 		});
 	}
+
+	/**
+	 * Brings the plant's own selection in line with its inverters. The plant is selected once every
+	 * inverter is, and cleared as soon as one is not. Clearing the plant may cascade to its
+	 * inverters, so the inverters that were still selected are selected again afterwards. A plant
+	 * without inverters is left as it is.
+	 */
+	private void syncPlantSelection(PlantInverterHolder holder) {
+		if (holder.getMyInverter().isEmpty()) {
+			return;
+		}
+
+		String plantId = holder.getMyPlant().getId();
+		ArrayList<String> selectedInverterIds = new ArrayList<String>();
+		for (Inverter inverter : holder.getMyInverter()) {
+			if (holder.isItemSelected(inverter.getId())) {
+				selectedInverterIds.add(inverter.getId());
+			}
+		}
+
+		boolean allSelected = selectedInverterIds.size() == holder.getMyInverter().size();
+		boolean plantSelected = holder.isItemSelected(plantId);
+
+		if (allSelected && !plantSelected) {
+			// Selecting the plant cascades, but every inverter is selected already.
+			holder.selectItem(plantId, true);
+		} else if (!allSelected && plantSelected) {
+			holder.selectItem(plantId, false);
+			for (String inverterId : selectedInverterIds) {
+				holder.selectItem(inverterId, true);
+			}
+		}
+	}
 }
